When an order refresh arrives while the highest-risk document page is open, the suitability step shows the result page or the unfinished page without closing the document page. The transcript is also rebuilt without the highest-risk notice, yet the document page's next button can still submit it. A refresh that changes nothing relevant should leave the reader on the document page with the full transcript. If the result, the product's highest-risk status or the document has changed, the document page should close, any running download should stop, and the current page should be shown.

The weakness sits between two states that isParentHidden does not tell apart. It reads the result flag and switches vNotFinishLayout and vResultLayout, but it never touches vHighestRiskFileLayout. onOrderRefreshed calls the same method, so a refresh can arrive while the client is reading the risk document. Flag 0 then makes the unfinished page visible, flag 1 makes the result page visible, and in both cases the document page stays visible as well.

The second half of the problem is the transcript. resultText is restarted by each render, while loadHighestRiskDocument appends the notice and the label of vHighestRiskNextButton to it. A refresh with flag 1 therefore discards that ending, although the button it describes is still on the screen. goToNextStep sends resultText, so what is submitted no longer matches what the client was shown.

Take a concrete case. Call the result page's text R and the notice N, and let the button label be L. When the document page opens, resultText is R, a newline, N, two newlines, L and a final newline. A refresh with flag 1 and identical order data leaves the present code with resultText equal to R alone, and with vResultLayout and vHighestRiskFileLayout both visible. Pressing next at that point submits R, with no trace of N.

The smallest remedy would be to hide the document page on every refresh. It would make the page and the transcript agree, but it also throws the reader out of a document they have opened, even when the refresh brings nothing new. The opposite remedy, always keeping the document page, is worse: if the refreshed order turns a matched result into an unmatched one, the client would go forward without having seen the new result. So I want the decision to depend on whether what the client confirmed still holds.

The transcript itself is a good measure of that. It is a plain-text copy of the result page, so any change a client could notice there also changes the string. I remember the text as it stands just before the notice goes in, as confirmedResultText, and compare it with the freshly rendered text after a refresh. Comparing the individual levels and the error message instead would repeat knowledge that the render methods already hold, and it would miss a changed product name or any dimension added later.

Two facts are not covered by the result text: whether the product is still highest risk, and which document belongs to it. I check the first with isHighestRisk on the refreshed order. For the second I remember the file id at opening and compare it with the current one through TextUtils.equals, which accepts two nulls. A product without a document therefore keeps its document page when nothing has changed, and a document that appears, disappears or is replaced counts as a change. An id that goes from null to empty also counts as one, which only sends the client back to the result page.

When everything matches, the result page must go back behind the document page and the transcript must be whole again. I set the text aside before rendering and put it back afterwards, which avoids composing the notice a second time. In the example above, resultText ends up with R, N and L exactly as before the refresh, and only the document page is visible. A further refresh behaves the same way, because confirmedResultText still holds R and is not overwritten with the longer string.

Now let the refresh change the client's risk level from "R3" to "R2", assuming that level appears in the rendered text. The new text differs from confirmedResultText. The present lines leave the old document page beside the new result and would submit the new text without a notice. The new lines close the document page and leave the result page with its own transcript, so the client has to confirm the new result before the notice is recorded again.

Flag 0 closes the document page without any comparison, since the order has no finished result to belong to. Any other flag still leaves visibility as it is, and it also leaves resultText alone because nothing is rendered, so an open document page and its transcript stay consistent there. The check also requires vHighestRiskFileLayout to be visible at that moment. If the fragment keeps its fields while its view is rebuilt, the page is probably hidden again by default, and without that condition both pages could end up hidden.

Closing the page has a consequence for the download. Its subscriber calls loadPdf on success and opens a failure dialog on error, and either could happen after the client is back on another page. An old download could also finish after a different document has been requested. I keep the Subscription, unsubscribe it on closing, and still register it through addSubscription, so whatever that registration does today continues to apply. A refresh that keeps the page open leaves the download running.

One point remains to be checked in the PDF view. If a document was displayed and the product later loses it, the page can be reopened without a new load, and the view may still hold the old pages. I leave that alone, because I know of no call in use here for emptying the view. Outside this class, the step adapter creates the fragment with its no-argument constructor and the generated binding calls onClick, and neither needs anything different.

A test should open the document page, deliver an unchanged order, and assert that only the document page is visible and that the submitted text contains the notice exactly once, also after a second refresh. Further cases should change a level, clear the highest-risk status, replace the file id and set flag 0, each time asserting that the document page is gone. The last case should close the page during a download, then let the download fail, and assert that no dialog appears.

@@ -2,7 +2,8 @@
  * Renders the suitability check result for a private-fund order step and keeps a plain-text
  * transcript of what it shows. isParentHidden, which onOrderRefreshed also runs, picks a screen
  * from the order's result flag and error message: an unfinished screen, a matched screen or an
- * unmatched screen. buildMatchSpannable composes the client-versus-product sentence that both
+ * unmatched screen. A highest-risk document screen that is already open stays in front as long as
+ * the refreshed order still leads to it. buildMatchSpannable composes the client-versus-product sentence that both
  * result screens share. Each render restarts the resultText field, and the confirm path may append
  * the highest-risk notice to it. goToNextStep submits that text before moving on to step B, and a
  * completed questionnaire triggers a server-side risk update through onActivityResult.
@@ -52,6 +53,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -90,9 +92,18 @@
     /**
      * Plain-text transcript of the shown page, built by string concatenation, so spans are
      * dropped. It is restarted by each render, appended to by loadHighestRiskDocument and sent by
-     * goToNextStep.
+     * goToNextStep. A refresh that keeps the document screen open puts the full text back.
      */
     private String resultText = "";
+
+    /**
+     * What the open document screen was reached with: the result page's transcript without the
+     * highest-risk notice, and the file id of the document. Both are null while it is closed.
+     */
+    private String confirmedResultText;
+    private String openedFileUuid;
+    //风险文件的下载任务
+    private Subscription documentSubscription;
 
     /**
      * Highest-risk document screen, shown only by loadHighestRiskDocument after both other layouts
@@ -163,16 +174,20 @@
      * Re-renders from the current order. Flag 0 shows the unfinished screen, flag 1 the result
      * screen, and any other flag leaves visibility as it is. With flag 1 the error message,
      * compared ignoring case, selects the unmatched or the matched texts, and only the unmatched
-     * case offers redoing the questionnaire.
+     * case offers redoing the questionnaire. An open document screen is closed by flag 0, and
+     * with flag 1 it stays only while it still belongs to the refreshed order.
      */
     @Override
     protected void isParentHidden() {
         super.isParentHidden();
         int flag = getOrderCombined().getResultFlag();
         if(flag == 0) {
+            closeHighestRiskDocument();
             vNotFinishLayout.setVisibility(View.VISIBLE);
             vResultLayout.setVisibility(View.GONE);
         } else if(flag == 1) {
+            // Rendering restarts resultText, so the text shown so far is set aside first.
+            String previousText = resultText;
             vNotFinishLayout.setVisibility(View.GONE);
             vResultLayout.setVisibility(View.VISIBLE);
             if("SuitabilityDismatch".equalsIgnoreCase(getOrderCombined().getErrorMessage())) {
@@ -182,7 +197,48 @@
                 showMatchResult();
                 vResultRedoQuestionLayout.setVisibility(View.GONE);
             }
-        }
+            keepOrCloseHighestRiskDocument(previousText);
+        }
+    }
+
+    /**
+     * Runs after the result page has been rendered again. The document screen stays in front, with
+     * its full transcript, only if it is open and the result text, the highest-risk flag and the
+     * file id are all what they were when it was opened. Otherwise the new result page is shown.
+     */
+    private void keepOrCloseHighestRiskDocument(String previousText) {
+        boolean stillCurrent = vHighestRiskFileLayout.getVisibility() == View.VISIBLE
+                && resultText.equals(confirmedResultText)
+                && getOrderCombined().getProductDetail().isHighestRisk()
+                && TextUtils.equals(openedFileUuid, getHighestRiskFileUuid());
+        if(stillCurrent) {
+            resultText = previousText;
+            vResultLayout.setVisibility(View.GONE);
+        } else {
+            closeHighestRiskDocument();
+        }
+    }
+
+    /**
+     * Hides the document screen and stops its download, so that a late file or failure dialog
+     * does not turn up on another screen.
+     */
+    private void closeHighestRiskDocument() {
+        confirmedResultText = null;
+        openedFileUuid = null;
+        if(documentSubscription != null) {
+            documentSubscription.unsubscribe();
+            documentSubscription = null;
+        }
+        vHighestRiskFileLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * File id of the current product's highest-risk document, or null if it has no document.
+     */
+    private String getHighestRiskFileUuid() {
+        ProductDocument document = getOrderCombined().getProductDetail().getHighestRiskDocument();
+        return document == null ? null : document.getFileUuid();
     }
 
     /**
@@ -529,7 +585,10 @@
 
         // Appended rather than reset, so the transcript keeps the result page above this notice.
         // This happens before the document checks, so the notice and the button label are recorded
-        // even when no document loads.
+        // even when no document loads. The text without the notice and the file id are remembered
+        // first, so that a later refresh can tell whether this screen is still the right one.
+        confirmedResultText = resultText;
+        openedFileUuid = getHighestRiskFileUuid();
         resultText = resultText+"\n"+tip11+"\n\n";
         resultText = resultText+ vHighestRiskNextButton.getText()+"\n";
 
@@ -559,7 +618,7 @@
         vPdfView.showLoading();
         // The download runs through the IO transformer and is registered with addSubscription;
         // only onNext hands the body on to loadPdf.
-        addSubscription(ServiceLocator.getInstance2().getTradeApi()
+        documentSubscription = ServiceLocator.getInstance2().getTradeApi()
                 .downloadFile(fileUuid)
                 .compose(SchedulerTransformers.<ResponseBody>getIoTransformer())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -579,7 +638,8 @@
                     public void onNext(ResponseBody responseBody) {
                         loadPdf(responseBody);
                     }
-                }));
+                });
+        addSubscription(documentSubscription);
     }
 
     /**
@@ -663,8 +723,8 @@
     }
 
     /**
-     * Each order refresh re-renders through isParentHidden, which rebuilds the texts and restarts
-     * resultText.
+     * Each order refresh re-renders through isParentHidden, which rebuilds the texts and either
+     * restarts resultText or, if the open document screen is still current, keeps it.
      */
     @Override
     public void onOrderRefreshed() {
